On the settings screen, tapping the clear-cache row always shows "缓存已清除", even when the cache directory could not be listed or some entries could not be deleted. Users are told the cache is gone while files remain. Keep that text for when nothing is left behind, and show "缓存未能完全清除" otherwise. One entry that cannot be deleted must not stop the others from being cleared.

The rl_clear_cache handler calls cacheDir.listFiles() and runs deleteRecursively() on every entry, then shows "缓存已清除" whatever happened. Two failure signals are lost. listFiles() gives null when the directory cannot be listed, and the safe call turns that into doing nothing. deleteRecursively() returns false when some part of a tree survives, and forEach discards that Boolean. The toast is therefore a fixed statement rather than a result, and the existing comment even says that it shows either way.

The fix is to make the deletion produce a Boolean and let the handler choose the text from it. I put the deletion in a private function, deleteCacheEntries(), next to openPage and logout, so that the click handler only deals with the message. The tempting short form is entries.all { it.deleteRecursively() }, but all stops at the first false, so one stubborn entry would leave every later one untouched. Today each entry gets its attempt, and that has to stay, so I use a plain loop that records a failure and carries on.

Suppose the cache holds web, a directory with one child that cannot be deleted, followed by a.tmp. The present lines delete a.tmp, leave web in place and show "缓存已清除". With the new lines a.tmp is still deleted, deleteRecursively() on web gives false, cleared becomes false, and the toast reads "缓存未能完全清除". With only a.tmp present and deletable, both versions delete it and show "缓存已清除". An empty directory gives an empty array, the loop does not run, and the success text stays, which is right because nothing is left.

The null case needs a little care, because listFiles() also gives null when the directory does not exist. That is not a failure from the user's point of view, since there is nothing to clear. So for null I return !cacheDir.exists(): a missing directory counts as cleared, while one that exists but cannot be listed does not. If something writes into a subdirectory while it is being deleted, deleteRecursively() can also give false, and the new text is then accurate too. I word the failure text as "not completely cleared" so that it fits both a partial deletion and one that never started. The deletion stays on the main thread as it is now. Moving it off would change when the files disappear relative to the tap, which is a separate question from a wrong message.

A test should tap the row with ordinary files in the cache and expect them gone with "缓存已清除", then do the same with an empty cache. The important case is one undeletable entry beside a deletable one: the deletable one must go and the toast must be "缓存未能完全清除". MyFragmentTest already builds this activity with Robolectric, so the cases could probably live beside it. How to make an entry undeletable there still has to be checked, since file permissions may not hold for every user running the tests.

@@ -36,11 +36,11 @@
         findViewById<View>(R.id.rl_personal).setClickDelay(2000L) { startActivity(Intent(this, PersonalActivity::class.java)) }
         findViewById<View>(R.id.rl_about).setClickDelay(2000L) { startActivity(Intent(this, AboutActivity::class.java)) }
         findViewById<View>(R.id.rl_clear_cache).setClickDelay(2000L) {
-            // Deletes every entry inside the cache directory, not the directory itself. listFiles
-            // gives null when the directory cannot be listed, and then nothing is deleted. The
-            // toast shows either way, and the work runs on the main thread.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            ToastUtil.show("缓存已清除")
+            if (deleteCacheEntries()) {
+                ToastUtil.show("缓存已清除")
+            } else {
+                ToastUtil.show("缓存未能完全清除")
+            }
         }
         findViewById<View>(R.id.rl_yinsi).setClickDelay(2000L) { openPage(AgreementUrls.privacyUrl()) }
         findViewById<View>(R.id.rl_fuwu).setClickDelay(2000L) { openPage(AgreementUrls.termsUrl()) }
@@ -59,6 +59,24 @@
 
     private fun openPage(url: String) = startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url))
 
+    /**
+     * Deletes every entry inside the cache directory, not the directory itself, and tells whether
+     * nothing was left behind. The work runs on the main thread.
+     */
+    private fun deleteCacheEntries(): Boolean {
+        // listFiles gives null when the directory cannot be listed, and then nothing is deleted.
+        // A directory that does not exist gives null too, but has nothing to clear.
+        val entries = cacheDir.listFiles() ?: return !cacheDir.exists()
+        var cleared = true
+        for (entry in entries) {
+            // Goes on after a failure, so that one stuck entry does not keep the others.
+            if (!entry.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
     private fun logout() {
         UserManager.logout(this)
         finish()
